The unpause tests leave real gaps. The test that resumes a session block and a schedule ignores what each job run returns, and it never checks that the run used up its request. No test checks the notification or broadcast after a session block is unpaused. No test shows that an unpause touches only its own block rather than every paused one. The long "Night" schedule constructor is also repeated in two tests. I want these cases covered, and the repeated setup shared, so a regression in the unpause job is caught.

The class drives the two block jobs through android-job the same way the app does. It schedules with the static helpers, runs the due request with host.runDue, and looks at pending requests with host.pending. The time-limit test checks the run result. It then idles the main looper and checks the row, the reminder, the single posted notification and the last broadcast. The session-and-schedule test calls host.runDue twice and throws both results away. It only checks that the two rows come out unpaused.

Two gaps follow from that. First, if the job returned a failure or retry result for a session or a schedule, that test could still pass, as long as the row happened to be flipped. Second, its own comment says that each runDue "finds a single UnPauseBlockJob pending". Nothing checks this. If a run left its request behind, the second runDue would simply run whatever was there first. The test would never say so.

There is also no negative case. Every unpause test pauses exactly one row per table and checks that it comes back. A job that unpaused everything, or that also unpaused the same id in the other tables, would pass all of them. The feature type string is the only thing that says which table the id belongs to. The ids of freshly created limit and session blocks probably both start at 1, so a mix-up between tables is an easy mistake. For example, the first limit block and the first session block both probably get id 1. An unpause for "block_feature_timelimit" with id 1 must resume only the limit row and leave the session row with the same id paused.

The notification side is tested only for time limits. The comment on scheduleExactJob says the last argument is the text the notification shows afterwards. The session test passes "Session blocking" but can't call posted(), because two runs in one test probably post more than one notification. posted() demands exactly one. A session-only test with one run can check it.

I'll add two helpers to the class, next to posted(). The first, nightSchedule(), saves the same AppBlockingProfile the two schedule tests build today and returns its id. The deleted-schedule test and the session test then both call it. This removes the duplicated constructor, whose long run of booleans is easy to get out of sync. The second, runUnpause(feature, id, text), bundles four steps. It schedules the exact job and asserts that host.runDue returns SUCCESS. It then asserts that host.pending for UnPauseBlockJob.TITLE is empty, and finally idles the main looper. The idle comment and the explanation of the feature type and text move into its javadoc and body.

Why a helper rather than copying the assertions into each test? The schedule–run–check–idle sequence would then appear in five places, and the result check is exactly what got dropped in the one place that repeated it by hand. With the helper, every caller gets the SUCCESS check and the used-up-request check. The session test goes from two unchecked runs to two checked ones. Its comment changes to say that runUnpause makes sure each run uses up its request. That is what makes "a single UnPauseBlockJob pending" true for the second run.

The deleted-schedule test can't use runUnpause. It has to schedule the job before pausing and deleting the row, so only its save call changes, and its comment now names nightSchedule(). The time-limit test's schedule, run and idle lines become one runUnpause("block_feature_timelimit", id, "Time limit") call. It keeps every assertion it had and gains the pending check. Arming the reminder still happens before the run, so the "the reminder is off" check still means what it did.

The first new test pauses two limit blocks ("com.example.game" and "com.example.chat") and a session block ("com.example.video"). It then runs the unpause for the first limit block only. It asserts that this block is unpaused, that the other limit block is still paused, and that the session block is still paused. I don't assert anything about the paused-blocks reminder here. Whether the job cancels it while other blocks stay paused is app policy, and this class doesn't pin that down. I also don't call posted(), so the test doesn't depend on how many notifications the job posts in that situation.

The second new test is the session counterpart of the time-limit test. It pauses one session block and runs the unpause with "block_feature_interval" and "Session blocking". It then checks that the row is unpaused and that the single notification has title "Block active again" and text "Session blocking". Last, it checks that the final broadcast is NewService.resetBlocksAction. This assumes the job notifies and broadcasts the same way for every feature type, which the shared job and its text parameter suggest. If the session path really does differ, this test will show it, and that is worth knowing.

On the used-up check: before the change, a run that left the request pending passes the session test. After the change, runUnpause fails at once with "the unpause is used up". The same goes for a run returning RESCHEDULE: today the session test ignores it, and now it fails on the SUCCESS assertion. Nothing here loosens an existing check. Every assertion the four tests make today is still made, either in place or inside runUnpause.

Everything the new code calls is already called in this file the same way. That includes addAppLimitBlock, addAppSessionBlock, and getLastBlock, updateIsPaused and getBlockForID on both block classes, AppBlockingProfile.save, host.pending and host.runDue. No new imports are needed: Notification, Intent, List, Looper, NewService and Job.Result are all imported already.

@@ -52,6 +52,26 @@
         return all.get(0);
     }
 
+    /** Saves the "Night" schedule the schedule tests use and returns its id. */
+    int nightSchedule() {
+        return AppBlockingProfile.save(new AppBlockingProfile("Night", 22, 0, 7, 0, 0, 0, 0, 0, false, false,
+                true, false, 0, 0, 0, true, true, true, true, true, true, true, true, true, false), false, 0, host.app, false);
+    }
+
+    /**
+     * Schedules an unpause for one block, runs it and idles the main looper. The feature type
+     * decides the table the id belongs to; the text is what the notification shows afterwards.
+     */
+    void runUnpause(String feature, int id, String text) {
+        UnPauseBlockJob.scheduleExactJob(feature, id, text);
+        assertEquals(Job.Result.SUCCESS, host.runDue(UnPauseBlockJob.TITLE));
+        // A one-off request is used up by its run, so no second unpause is left behind.
+        assertTrue("the unpause is used up", host.pending(UnPauseBlockJob.TITLE).isEmpty());
+        // Idling the main looper lets work the job posted to the main thread run before the
+        // caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pausedBlocksReminderPostsAndRearmsItself() {
         // Scheduling twice with the same hours must still leave a single pending request.
@@ -78,14 +98,8 @@
         AppLimitBlock.updateIsPaused(id, true, host.db());
         // The reminder is armed here so that its removal by the unpause run can be checked.
         PausedBlocksReminderJob.scheduleBlocksPausedNotification(AppConstants.pausedBlocksReminderHours);
-        // The first argument names the block's feature type, which decides the table the id
-        // belongs to. The last is the text the notification shows afterwards.
-        UnPauseBlockJob.scheduleExactJob("block_feature_timelimit", id, "Time limit");
+        runUnpause("block_feature_timelimit", id, "Time limit");
 
-        assertEquals(Job.Result.SUCCESS, host.runDue(UnPauseBlockJob.TITLE));
-        // Idling the main looper lets work the job posted to the main thread run before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppLimitBlock.getBlockForID(host.app, host.db(), id).isPaused());
         assertTrue("the reminder is off", host.pending(PausedBlocksReminderJob.TITLE).isEmpty());
         Notification notification = posted();
@@ -96,13 +110,34 @@
         assertEquals(NewService.resetBlocksAction, sent.get(sent.size() - 1).getAction());
     }
 
+    /** Unpausing one block leaves every other paused block paused, in its table and others. */
+    @Test
+    public void unpauseJobResumesOnlyItsOwnBlock() {
+        AppLimitBlock.addAppLimitBlock("com.example.game", 30, false, true, host.db());
+        int resumed = AppLimitBlock.getLastBlock(host.db()).getId();
+        AppLimitBlock.updateIsPaused(resumed, true, host.db());
+        AppLimitBlock.addAppLimitBlock("com.example.chat", 45, false, true, host.db());
+        int kept = AppLimitBlock.getLastBlock(host.db()).getId();
+        AppLimitBlock.updateIsPaused(kept, true, host.db());
+        // The session block may share the resumed block's id; the feature type keeps them apart.
+        AppSessionBlock.addAppSessionBlock("com.example.video", 15, 10, true, host.db());
+        int session = AppSessionBlock.getLastBlock(host.db()).getId();
+        AppSessionBlock.updateIsPaused(session, true, host.db());
+
+        runUnpause("block_feature_timelimit", resumed, "Time limit");
+
+        assertFalse(AppLimitBlock.getBlockForID(host.app, host.db(), resumed).isPaused());
+        assertTrue("the other limit stays paused", AppLimitBlock.getBlockForID(host.app, host.db(), kept).isPaused());
+        assertTrue("the session block stays paused",
+                AppSessionBlock.getBlockForID(host.app, host.db(), session).isPaused());
+    }
+
     /** A schedule deleted while paused for a while stays deleted when its unpause job runs. */
     @Test
     public void unpauseJobOfADeletedScheduleAddsNoSchedule() {
-        // save returns the new schedule's id, which is used for the job, the pause and the lookup
-        // below.
-        int schedule = AppBlockingProfile.save(new AppBlockingProfile("Night", 22, 0, 7, 0, 0, 0, 0, 0, false, false,
-                true, false, 0, 0, 0, true, true, true, true, true, true, true, true, true, false), false, 0, host.app, false);
+        // nightSchedule returns the new schedule's id, which is used for the job, the pause and
+        // the lookup below.
+        int schedule = nightSchedule();
         // The job is scheduled first, then the schedule is paused and deleted, so when the job
         // runs its id points at no row.
         UnPauseBlockJob.scheduleExactJob("block_feature_schedule", schedule, "Schedule");
@@ -119,20 +154,31 @@
         AppSessionBlock.addAppSessionBlock("com.example.game", 15, 10, true, host.db());
         int session = AppSessionBlock.getLastBlock(host.db()).getId();
         AppSessionBlock.updateIsPaused(session, true, host.db());
-        int schedule = AppBlockingProfile.save(new AppBlockingProfile("Night", 22, 0, 7, 0, 0, 0, 0, 0, false, false,
-                true, false, 0, 0, 0, true, true, true, true, true, true, true, true, true, false), false, 0, host.app, false);
+        int schedule = nightSchedule();
         AppBlockingProfile.updatePaused(schedule, true, host.db());
 
-        // The second job is scheduled only after the first has run, so each runDue finds a single
-        // UnPauseBlockJob pending.
-        UnPauseBlockJob.scheduleExactJob("block_feature_interval", session, "Session blocking");
-        host.runDue(UnPauseBlockJob.TITLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        UnPauseBlockJob.scheduleExactJob("block_feature_schedule", schedule, "Schedule");
-        host.runDue(UnPauseBlockJob.TITLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second job is scheduled only after the first has run, and runUnpause checks that
+        // each run uses up its request, so each runDue finds a single UnPauseBlockJob pending.
+        runUnpause("block_feature_interval", session, "Session blocking");
+        runUnpause("block_feature_schedule", schedule, "Schedule");
 
         assertFalse(AppSessionBlock.getBlockForID(host.app, host.db(), session).isPaused());
         assertFalse(AppBlockingProfile.getById(host.app, schedule).getPaused());
     }
+
+    @Test
+    public void unpauseJobOfASessionBlockNotifiesAndBroadcasts() {
+        AppSessionBlock.addAppSessionBlock("com.example.game", 15, 10, true, host.db());
+        int session = AppSessionBlock.getLastBlock(host.db()).getId();
+        AppSessionBlock.updateIsPaused(session, true, host.db());
+
+        runUnpause("block_feature_interval", session, "Session blocking");
+
+        assertFalse(AppSessionBlock.getBlockForID(host.app, host.db(), session).isPaused());
+        Notification notification = posted();
+        assertEquals("Block active again", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Session blocking", notification.extras.getString(Notification.EXTRA_TEXT));
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(NewService.resetBlocksAction, sent.get(sent.size() - 1).getAction());
+    }
 }
